Failures in the friends list leave no trace. When a challenge or an add-friend request cannot reach the server, the only sign is a generic no-internet dialog. When the add-friend reply cannot be read or stored, the error is swallowed and nothing happens. A cancelled or failed Facebook invite dialog goes unrecorded. The me/feed publishing callback crashes on a failed request before its error is ever looked at. Each of these paths should leave a clear log entry so problems can be traced from device logs. The feed callback should report a failed request instead of crashing.

This adapter drives two server calls and two Facebook flows, and almost every failure branch in them is silent. SfidaTask and AddAmicoTask catch IOException in doInBackground. They substitute a RispostaServer(-1) and call cancel(false), so the user sees the no-internet dialog from onCancelled. The exception itself is dropped. From a device log there is no way to tell a timeout from a refused connection, or which friend the request was for.

AddAmicoTask.onPostExecute is worse. The whole reply handling sits in a try block whose catch(Exception e) is empty, and its comment says so outright: any exception while reading or storing the reply is caught and dropped. A null result makes result.getExtraData() throw. Malformed JSON makes Gson throw. All of these end the same way: the progress dialog closes and nothing else happens. A reply that parses to a null Utente is also quietly accepted, because the code keeps the current user and says nothing.

In SfidaTask.onPostExecute, a non-null reply shows the "richiesta_inviata" dialog. A null reply matters more. The progress dialog closes and nothing is shown at all, because the if has no else. That case deserves at least a warning in the log.

In showDialogWithoutNotificationBar, the completion listener has an if/else for errors in which both branches are empty. The cancel branch tests for FacebookOperationCanceledException and does nothing, and the other error branch does nothing either. Only success has an effect, because it counts the invite towards achievements. A failed feed dialog is invisible.

The last spot is publishStoryOnMyFeed's callback, and it has an actual bug. It calls response.getGraphObject().getInnerJSONObject() first and reads response.getError() last, into a local it never uses. When the Graph request fails, the graph object is probably null. The callback then throws a NullPointerException before the error is even fetched. The JSONException catch around getString("id") is empty as well.

The fix I want is plain android.util.Log calls under one TAG constant for the class, placed at each of these branches. I considered routing everything through a small helper method, or through the StandardDialog the tasks already use. But the dialogs are user-facing and their texts must stay exactly as they are. A helper adds nothing over Log.w and Log.e with a consistent prefix per task. So I add one import, android.util.Log, next to the other android imports, and a private static final String TAG = "AmiciFBAdapter" at the top of the class.

For the two IOException catches I log with Log.w, passing the exception so the stack trace lands in logcat. In SfidaTask I include the friend's nick from sfidanti[0].getNick(), which is already in scope and already sent as idPlayerDST. In AddAmicoTask I include daAggiungere[0], the Facebook id being added. Nothing about cancel(false) or the -1 reply changes, so the existing comments about the onCancelled route stay true. I deliberately do not log the serialized Utente JSON. It is the whole user record and does not belong in a log line.

SfidaTask.onPostExecute gains an else on the result != null check that logs a warning. A reply counts as sent exactly as before, and no dialog is added for the null case. Its comment saying the status code is not checked stays accurate.

AddAmicoTask.onPostExecute needs the most care. I add an explicit result == null check right after the friends-list guard. It logs a warning and returns. Today a null result throws a NullPointerException at getExtraData, the empty catch eats it, and the method ends. Returning early has exactly the same visible effect, minus the exception. It also keeps the catch from producing a second, vaguer error entry. The friends-list guard still runs first, as it does today, so the utente.setAmici side effect is unchanged. When aggiornato is non-null, I add a debug line after notifyDataSetChanged, and an else branch logs that the reply carried no user. The catch now logs with Log.e and the exception. I rewrite the comment above the try so it says errors are caught and logged and the current user is kept, because "dropped" would no longer be true.

In the dialog listener I read the recipient at the start of onComplete: dialogParams.getString("to"), guarded against dialogParams being null. dialogParams is set before dialog.show() and only cleared at the end of the same listener, so inside onComplete it normally still holds the bundle built by spammaSullaBacheca. The cancel branch logs at debug level, since a user closing the dialog is not a fault. The other-error branch logs at error level with the FacebookException. The success branch logs a debug line before incrementaFbInvites, and the achievements calls and the nulling of the three fields stay as they are.

For publishStoryOnMyFeed I move response.getError() to the top of the callback. If it is non-null, I log error.getErrorMessage() and return. Only then do I touch getGraphObject. This changes behaviour in one respect: a failed request now leaves a log line instead of crashing the callback. The method is private and nothing calls it at the moment, so no caller can notice. The JSONException catch logs a warning, and a final debug line reports the post id, which may still be null. The old comment that a response without an id leaves postId null becomes redundant next to that warning, so I drop it.

Some examples. Take a friend with nick "marco" who uses the app, on a phone with no connection. Today the catch builds RispostaServer(-1), the task is cancelled, the no-internet dialog appears, and logcat shows nothing. Afterwards the same dialog appears, and logcat also holds a warning under AmiciFBAdapter saying the challenge request to marco failed, with the IOException's trace. Now take an AddAmicoTask whose reply has extra data that is not valid Utente JSON. Today Gson throws, the empty catch swallows it, and the star stays on its minus image with no user update. Afterwards all of that is identical, but an error entry saying the reply could not be read or stored carries the Gson exception.

Testing is mostly about showing that nothing user-visible moves. With a mocked RestClient that throws IOException, SfidaTask and AddAmicoTask must still end in onCancelled and show the no_internet dialog. With a null result, AddAmicoTask must leave utente, the application user and the RISPOSTA_UTENTE preference untouched, as before, and must not throw. A test of the Graph callback with a Response that carries a FacebookRequestError and no graph object should confirm that the callback returns cleanly rather than throwing. Under Robolectric, ShadowLog can assert that each of these paths writes exactly one entry under the AmiciFBAdapter tag at the expected level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class AmiciFBAdapter extends ArrayAdapter<Utente> {
+
+	private static final String TAG = "AmiciFBAdapter";
 
 	private Context context;
 	private List<Utente> oggetti = null;
@@ -138,6 +141,7 @@
 			try{
 				risposta = RestClient.doPostEccezione("http://server.example/richieste", params, RispostaServer.class);	
 			}catch(IOException ioe){
+				Log.w(TAG, "SfidaTask: challenge request to " + sfidanti[0].getNick() + " failed", ioe);
 				// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so this
 				// -1 reply is never shown and the user sees the no-internet dialog.
 				risposta = new RispostaServer(-1);
@@ -169,6 +173,8 @@
 			if(result != null){
 				StandardDialog sd = new StandardDialog(context, context.getString(R.string.richiesta_inviata), true, false);
 				sd.show();
+			}else{
+				Log.w(TAG, "SfidaTask: no reply from the server, nothing shown to the user");
 			}
 		}
 
@@ -206,6 +212,7 @@
 			try{
 				risposta = RestClient.doPostEccezione("http://server.example/utenti", params, RispostaServer.class);	
 			}catch(IOException ioe){
+				Log.w(TAG, "AddAmicoTask: request to add friend " + daAggiungere[0] + " failed", ioe);
 				risposta = new RispostaServer(-1);
 				// Same failure path as SfidaTask: cancelling routes the task to onCancelled and
 				// the no-internet dialog.
@@ -234,7 +241,7 @@
 			}
 
 			// The whole update sits in a try block, so any exception while reading or storing the
-			// reply is caught and dropped.
+			// reply is caught and logged, and the current user is kept.
 			try{
 				
 				// Guarantees the current user has a non-null friends list before the reply is
@@ -243,6 +250,10 @@
 					utente.setAmici(new LinkedList<String>());
 				}
 				
+				if(result == null){
+					Log.w(TAG, "AddAmicoTask: no reply from the server, keeping the current user");
+					return;
+				}
 				// A reply with no user keeps the current one.
 				Utente aggiornato = new Gson().fromJson(result.getExtraData(), Utente.class);
 				if(aggiornato != null){
@@ -254,9 +265,13 @@
 					application.getEditor().putString("RISPOSTA_UTENTE", new Gson().toJson(utente));
 					application.getEditor().commit();
 					notifyDataSetChanged();
+					Log.d(TAG, "AddAmicoTask: friend added, user updated and saved");
+				}else{
+					Log.w(TAG, "AddAmicoTask: reply carries no user, keeping the current one");
 				}
 					
 			}catch(Exception e){
+				Log.e(TAG, "AddAmicoTask: could not read or store the server reply", e);
 			}
 		}
 
@@ -404,11 +419,15 @@
                     @Override
                     public void onComplete(Bundle values,
                         FacebookException error) {
+                        String destinatario = dialogParams != null ? dialogParams.getString("to") : null;
                         if (error != null) {
                             if (error instanceof FacebookOperationCanceledException) {
+                                Log.d(TAG, "Dialog '" + dialogAction + "' to " + destinatario + " cancelled by the user");
                             } else {
+                                Log.e(TAG, "Dialog '" + dialogAction + "' to " + destinatario + " failed", error);
                             }
                         } else {
+                            Log.d(TAG, "Dialog '" + dialogAction + "' to " + destinatario + " completed, counting the invite");
                             application.getAchievementsChallengeChecker().incrementaFbInvites();
                             application.getAchievementsChallengeChecker().salvaTutto();
                         }
@@ -456,16 +475,23 @@
 
         Request.Callback callback= new Request.Callback() {
             public void onCompleted(Response response) {
+                // The error is read first: a failed request carries no graph object, so reading
+                // the id would fail before the error could be reported.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.e(TAG, "Publishing on me/feed failed: " + error.getErrorMessage());
+                    return;
+                }
                 JSONObject graphResponse = response
                                            .getGraphObject()
                                            .getInnerJSONObject();
                 String postId = null;
                 try {
-                    // A response without an id leaves postId null.
                     postId = graphResponse.getString("id");
                 } catch (JSONException e) {
+                    Log.w(TAG, "me/feed response carries no post id", e);
                 }
-                FacebookRequestError error = response.getError();
+                Log.d(TAG, "Story published on me/feed with id " + postId);
             }
         };
 
